The customer form's three lists start out null, and the only way to fill them is to build a whole list elsewhere and hand it to a setter. Screens that collect bank accounts, notification entries or contract entries one at a time must create the list themselves, and nothing lets them find or drop a bank account by its number. The form should let callers add entries to each list one by one, and look up, remove and count bank accounts. Existing getters, setters and fields must keep behaving exactly as they do now.

This bean holds one customer form. It has eleven plain text fields and three lists: `bank_account_list` of `BankAccountListBean`, and two lists of strings, `customer_notification_list` and `electronic_contract_list`. Every field starts as null. The getters return the stored reference and the setters overwrite it. That is enough for a parser or a screen that already has a complete list. It is awkward for code that builds the form step by step, which is the usual case for a form a user fills in.

The cause is plain in the lines. There is no operation on the form that works on a single element. To record one bank account, a caller has to check whether `getBank_account_list()` is null, create an `ArrayList` if it is, set it back, construct a `BankAccountListBean` with the no-argument constructor and two setter calls, and then add it. The same null check and list creation are needed for the two string lists. The nested bean also has no way to compare itself against an account number. Finding or removing the entry for one account therefore means an open-coded loop in each caller, with its own choices about nulls.

The feature belongs in this class because the lists belong to the form. I want an `addBankAccount(remit_name, bank_account)` that creates the list lazily and returns the new entry. I also want `findBankAccount` and `removeBankAccount`, both keyed on the account string, and `countBankAccounts`, which treats a null list as zero. For the string lists, `addCustomerNotification` and `addElectronicContract` follow the same lazy pattern. `BankAccountListBean` gets a two-argument constructor and a small `matchesAccount` helper, so the matching rule lives in one place.

One alternative the code suggests is to initialise the three fields to empty `ArrayList`s at declaration, so the getters never return null. I reject it because it changes what callers get today. `getBank_account_list()` on a fresh form returns null now, and a caller may well branch on that. Initialising the fields would also change what a field-based JSON writer emits for an untouched form. The add methods create a list only when the first element arrives. A form that never uses them looks exactly as it does now.

A second alternative is defensive copying in the setters and getters. The getter comment already documents the shared reference as the intended behaviour, so I leave it. The add and remove methods work on the very list object the setter received. That is consistent with the documented sharing: a holder of the list sees additions made through the form. If a caller set a fixed-size list, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException` and removing through the iterator fails the same way. I document this in the method comments instead of silently replacing the caller's list. Replacing it would break the identity the getter comment promises.

Naming matters for anything that writes JSON from getters. A method called `getBankAccountCount` or `isEmpty` would be picked up as a property by bean-introspecting serializers, and the JSON this form produces could gain a field a server never expected. So the new methods avoid the `get`, `set` and `is` prefixes: `countBankAccounts`, `findBankAccount`, `removeBankAccount`, `matchesAccount`, and the `add` methods. The existing accessor names, including the underscore style, stay untouched. The adapter only calls `getCustomer_name()` and `getCustomer_id()` on each form, and the activity passes lists of forms around. None of that changes.

The matching rule needs to be exact and predictable. `matchesAccount(account)` returns true only when the argument is non-null and equals the stored `bank_account`. A null argument matches nothing, so `findBankAccount(null)` returns null and `removeBankAccount(null)` returns false. The alternative would let a null argument remove every entry whose account was never filled in, which is a surprising effect for a remove call. No trimming or normalisation happens. The field comments say strings are stored as given, and the lookup compares them as given too. Null elements inside the list are skipped by find and remove rather than causing a NullPointerException, because a list from a parser can contain them.

`removeBankAccount` removes every matching entry, not just the first. Nothing in the form prevents the same account being added twice, and the add method deliberately does not deduplicate, consistent with the "stored as given" stance. Removing only the first copy would leave a caller who asked to drop an account still holding it. The method uses an `Iterator` and `it.remove()`, so it does not mutate the list while iterating it. It returns whether anything was removed. `countBankAccounts` returns `size()`, so null elements count. I say so in its comment so nobody mistakes it for a count of valid accounts.

Here are concrete values. Take a fresh form. Today `getBank_account_list()` returns null, and a caller wanting one account has to assemble the list by hand. Under the new lines, `addBankAccount("A", "6222")` creates an `ArrayList`, appends an entry whose `getRemit_name()` is "A" and `getBank_account()` is "6222", and returns that entry. `countBankAccounts()` is then 1, and `getBank_account_list()` returns the created list. Before that call, `countBankAccounts()` returns 0 and the getter still returns null.

A second example starts from a list set through the setter that holds ("A", "6222"), ("B", "6222") and ("C", "7333"). `findBankAccount("6222")` returns the "A" entry, the first match. `removeBankAccount("6222")` removes both the "A" and the "B" entries and returns true. The caller's own list object now holds only the "C" entry, and `countBankAccounts()` gives 1. A second `removeBankAccount("6222")` returns false.

Serialization needs attention because of the class comment about the computed `serialVersionUID`. The default hash covers more than fields: non-private constructors and methods feed into it as well. The new public methods and the new `BankAccountListBean` constructor therefore change the computed value of both classes. Bytes written by an older build would no longer deserialize. For a bean that is probably only handed between screens of the same installed build, that is harmless. I still do not want the comment to imply that only fields matter, so I extend it to mention non-private constructors and methods. I do not pin a `serialVersionUID`, because any value I chose would differ from the one computed today and would itself break such data.

Lists created lazily are `ArrayList`s, which are serializable. The field comment on `bank_account_list` only speaks about lists passed in, so I add that lists created by the add methods qualify. The getter comment says the returned list is "the same object the setter received". That becomes inaccurate once a list can come into being through the first add, so I mend it. The file header gets a sentence on the new list methods.

The nested bean needs an explicit public no-argument constructor next to the two-argument one. Declaring any constructor removes the implicit default. Callers and JSON parsers that do `new BankAccountListBean()` must keep working, and the explicit one has the same signature and access as the implicit one. Adding the constructor also lets `addBankAccount` build its entry in one line.

A test should pin down several things. `getBank_account_list()` stays null and `countBankAccounts()` is 0 on a fresh form. The first add creates the list and later adds reuse it. Adding into a list passed to the setter is visible through the caller's reference. `findBankAccount` returns the first match and null for a miss or a null argument. `removeBankAccount` removes all duplicates, skips null elements and returns false on a null list. Both string-list add methods create their list lazily and keep null and blank entries as given. A round trip through Java serialization should restore a form built only with the add methods.

@@ -3,17 +3,21 @@
  * nested BankAccountListBean holds one remit name and bank account pair for each element of
  * bank_account_list. Each getter returns the stored reference, and each setter overwrites it
  * without any check. Every field starts as null, and no method here needs to be called before
- * another.
+ * another. The add methods append single entries to the three lists, creating an ArrayList the
+ * first time a list is still null, and bank accounts can also be found, removed and counted by
+ * their account string.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize.
+ * or retyping a field, or changing a non-private constructor or method, changes that value, and
+ * instances serialized earlier then fail to deserialize.
  */
 public class JianDangCustomerForm implements Serializable {
 
@@ -35,11 +39,12 @@
     /**
      * Serializing the form also writes each element of this list. That works because
      * BankAccountListBean implements Serializable, provided the List implementation that was
-     * passed in is serializable too.
+     * passed in is serializable too. A list created by addBankAccount is an ArrayList, which is.
      */
     private List<BankAccountListBean> bank_account_list;
     /**
-     * These strings are stored as given. Nothing checks for duplicates, blanks or null entries.
+     * These strings are stored as given. Nothing checks for duplicates, blanks or null entries,
+     * and the add methods append them the same way.
      */
     private List<String> customer_notification_list;
     private List<String> electronic_contract_list;
@@ -133,8 +138,9 @@
     }
 
     /**
-     * The returned list is the same object the setter received. Edits made through it by any
-     * holder change this form's contents.
+     * The returned list is the same object the setter received, or the ArrayList created by the
+     * first addBankAccount call when none was set. Edits made through it by any holder change
+     * this form's contents, and the add and remove methods here change that same object.
      */
     public List<BankAccountListBean> getBank_account_list() {
         return bank_account_list;
@@ -144,6 +150,64 @@
         this.bank_account_list = bank_account_list;
     }
 
+    /**
+     * Appends one remit name and bank account pair to bank_account_list and returns the new
+     * entry. When the list is still null, an ArrayList is created first. When a list was set
+     * earlier, the entry goes into that same object, which throws UnsupportedOperationException
+     * if the list cannot grow. Duplicates are not checked.
+     */
+    public BankAccountListBean addBankAccount(String remit_name, String bank_account) {
+        BankAccountListBean bean = new BankAccountListBean(remit_name, bank_account);
+        if (bank_account_list == null) {
+            bank_account_list = new ArrayList<BankAccountListBean>();
+        }
+        bank_account_list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry whose account equals the given one exactly, or null when there is
+     * none, when the list is null or when the given account is null. Null elements are skipped.
+     */
+    public BankAccountListBean findBankAccount(String bank_account) {
+        if (bank_account_list == null) {
+            return null;
+        }
+        for (BankAccountListBean bean : bank_account_list) {
+            if (bean != null && bean.matchesAccount(bank_account)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose account equals the given one exactly and reports whether any was
+     * removed. A null list or a null account removes nothing. Null elements are skipped.
+     */
+    public boolean removeBankAccount(String bank_account) {
+        if (bank_account_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BankAccountListBean> it = bank_account_list.iterator();
+        while (it.hasNext()) {
+            BankAccountListBean bean = it.next();
+            if (bean != null && bean.matchesAccount(bank_account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries in bank_account_list, null elements included. A null list counts as 0.
+     */
+    public int countBankAccounts() {
+        return bank_account_list == null ? 0 : bank_account_list.size();
+    }
+
     public List<String> getCustomer_notification_list() {
         return customer_notification_list;
     }
@@ -152,6 +216,17 @@
         this.customer_notification_list = customer_notification_list;
     }
 
+    /**
+     * Appends one entry to customer_notification_list as given, creating an ArrayList first when
+     * the list is still null.
+     */
+    public void addCustomerNotification(String customer_notification) {
+        if (customer_notification_list == null) {
+            customer_notification_list = new ArrayList<String>();
+        }
+        customer_notification_list.add(customer_notification);
+    }
+
     public List<String> getElectronic_contract_list() {
         return electronic_contract_list;
     }
@@ -161,6 +236,17 @@
     }
 
     /**
+     * Appends one entry to electronic_contract_list as given, creating an ArrayList first when
+     * the list is still null.
+     */
+    public void addElectronicContract(String electronic_contract) {
+        if (electronic_contract_list == null) {
+            electronic_contract_list = new ArrayList<String>();
+        }
+        electronic_contract_list.add(electronic_contract);
+    }
+
+    /**
      * Because this nested class is static, it holds no reference to an enclosing form. It can be
      * created and serialized on its own.
      */
@@ -169,6 +255,14 @@
         private String remit_name;
         private String bank_account;
 
+        public BankAccountListBean() {
+        }
+
+        public BankAccountListBean(String remit_name, String bank_account) {
+            this.remit_name = remit_name;
+            this.bank_account = bank_account;
+        }
+
         public String getRemit_name() {
             return remit_name;
         }
@@ -184,5 +278,12 @@
         public void setBank_account(String bank_account) {
             this.bank_account = bank_account;
         }
+
+        /**
+         * True only when the given account is not null and equals the stored one exactly.
+         */
+        public boolean matchesAccount(String account) {
+            return account != null && account.equals(bank_account);
+        }
     }
 }
